A view can be moth balled so that it lives on for later GUI use, but nothing helps with that later use. The view forgets which container it sat in and at which position, so every caller has to track both itself or the view ends up in the wrong spot. We want a moth balled view to be able to go back to its old place, with the caller supplying any layout constraints, and to say whether it can. A moth balled view must not keep a dead container alive, and a cleared view must not come back.

The comment on mothBall promises that the view survives for later GUI use, yet the body only checks that there is a parent and calls remove on it. After that call getParent() is null, and the position among the siblings is gone too. The view itself is intact, but the knowledge of where it belongs is lost at exactly the moment it would be cheap to keep. So the gap is in this method, and the way back belongs next to it.

Take a container holding header, view and footer, in that order. Today, after mothBall the container holds header and footer, and a caller who remembers the container and simply adds the view gets header, footer, view. With the new code, mothBall notes position 1 before removing, and unMothBall adds the view at 1, so the order is header, view, footer again.

I read the position with getComponentZOrder, which for a direct child is its index in the container, the same number that add accepts. It has to be read before remove, since afterwards it would be -1. When mothBall is called on a view that has no parent, nothing is recorded, so a second call in a row keeps the first spot instead of wiping it. The removal itself stays as it is, so PageView, which calls mothBall, should see no difference in what happens to the component tree.

Siblings may have gone while the view was away. If the header and the footer are both removed, the container is empty and adding at 1 would throw an IllegalArgumentException from Swing. I therefore cap the index at the current component count, which gives 0 here. One consequence deserves a line in the comment: if two neighbours are moth balled one after the other, the second one's index is taken after the first has left, so they regain their exact order only when put back in reverse.

Layout constraints are the awkward part. Removing a component makes the layout manager drop them, and there is no general call in Swing to read them back; each manager has its own. Special cases for every layout would tie this base class to all of them, so the caller passes the constraints, or null when the layout needs none. That is honest about what the view can know and works for any layout manager.

The remembered container is held through a WeakReference. A moth balled view is meant to live long, and a plain field would let it pin an old container, with everything in it, after the rest of the GUI has dropped it. If the container has been collected there is nothing sensible to return to, so unMothBall answers false and isMothBalled does as well. Both go through one private lookup, which also yields nothing when the view already has a parent, so a view that was placed elsewhere by hand is never pulled out of its new home.

clear needs one extra line. It nulls the vodel and empties the view, so a view that is cleared while moth balled must forget its old spot; otherwise it could be put back as an empty panel. TickerMapView has its own clear, and whether it reaches this one still has to be checked. After a successful return I also drop the record, then revalidate and repaint the container, because adding to a visible container does not lay it out by itself.

A test should pin the three-component case, the shrunken container, a second mothBall in a row, a view moved to another container, and a view cleared while away. The last two should give false from unMothBall and leave the old container untouched. It should run on the event dispatch thread, since unMothBall asserts that just as clear does.

@@ -9,6 +9,8 @@
 import eye.vodel.page.Env;
 import eye.vodel.service.RenderingService;
 
+import java.awt.Container;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -28,6 +30,12 @@
     /** The host dock to which this belongs to. may be null */
     protected EyeDock dock;
 
+    /** Where this view sat before it was moth balled. Weak, so that we never keep a dead container alive. may be null */
+    private WeakReference<Container> mothBallParent;
+
+    /** The position of this view inside mothBallParent */
+    private int mothBallIndex;
+
     public AbstractView() {
         // inherit the parent's background instead of setting one of our own
         setBackground(null);
@@ -60,6 +68,8 @@
         if (parent != null)
             parent.remove(this);
         this.vodel=null;
+        // a cleared view must not be put back
+        mothBallParent = null;
         removeAll();
         try {
             finalize();
@@ -96,12 +106,45 @@
     
     /** 
      * This moth balls a view (remove view from its parent tree), ensuring it lives on
-     * for later GUI use.
+     * for later GUI use. The old place is remembered, see {@link #unMothBall(Object)}.
      */
     public void mothBall() {
-        if (getParent() != null) {
-            getParent().remove(this);
-        }
+        final Container parent = getParent();
+        if (parent != null) {
+            mothBallParent = new WeakReference<Container>(parent);
+            mothBallIndex = parent.getComponentZOrder(this);
+            parent.remove(this);
+        }
+    }
+
+    /** @return true if this view is moth balled, and the container it came from is still around */
+    public boolean isMothBalled() {
+        return getMothBallParent() != null;
+    }
+
+    /**
+     * Puts a moth balled view back into the container it was removed from, at its old position.
+     * Neighbours that were moth balled one after the other should be put back in reverse order.
+     *
+     * @param constraints the layout constraints, as the layout forgets them on removal. may be null
+     * @return false if there is no place to go back to, in which case nothing happens
+     */
+    public boolean unMothBall(Object constraints) {
+        assert SwingUtilities.isEventDispatchThread();
+        final Container parent = getMothBallParent();
+        if (parent == null) {
+            return false;
+        }
+        // siblings may have been removed in the meantime
+        parent.add(this, constraints, Math.min(mothBallIndex, parent.getComponentCount()));
+        mothBallParent = null;
+        parent.revalidate();
+        parent.repaint();
+        return true;
+    }
+
+    private Container getMothBallParent() {
+        return mothBallParent == null || getParent() != null ? null : mothBallParent.get();
     }
 
     @Override
